Every tap on the wallpaper decodes its sound from scratch by building a new media player. Each player is released only when it finishes playing. If the service is destroyed first, the players are never released. If a player cannot be created, the tap crashes the service.

Rapid taps stack up any number of players at once. Tap sounds should be decoded once, when the service starts, and shared by all engines. Overlapping taps should be capped at a small number. Everything should be freed when the service goes away. The left/right choice of sound and the sound setting must keep working as they do now.

Today playsound does all of its sound work on demand. When sound is on and the stored Updateobjects.touchX is at or left of screenWidth / 2, it calls MediaPlayer.create(this, R.raw.s4). Otherwise it creates a player for R.raw.s2. It starts the player straight away and attaches a completion listener that stops and releases it. The field mp only ever holds the newest player. The listener's own parameter is what gets released, so each player frees itself only if it actually plays to the end.

This causes three separate problems. First, MediaPlayer.create prepares the resource synchronously on the calling thread. Touch events arrive on the main thread, so every tap decodes a sound file on the main thread. Second, nothing limits how many players exist. Ten quick taps on the left half at x = 300 on a 1080-wide screen create ten players playing s4 on top of each other, and mp points at the tenth. Third, nothing releases a player that is still playing when the service is torn down. There is no service-level onDestroy that touches sound at all. On top of that, MediaPlayer.create returns null when it cannot set up the player, and the next line calls mp.start() without checking. A bad moment for the media framework would therefore take the wallpaper down.

The engines make this worse, not better. onCreateEngine builds a fresh LeafEngine each time, and a preview and the live wallpaper can exist together. Sound is a service-wide concern, though. The sound flag, screenWidth and the touch coordinates are all static, and playsound is a method of the service, not of the engine. So the natural owner of the decoded sounds is the service itself, shared by whichever engines exist.

I want two short effects to play with low latency, possibly overlapping, from a touch handler. SoundPool is the platform class built for exactly that. It decodes each clip once into memory, play() is cheap and non-blocking, and the constructor takes a maximum stream count. When that limit is reached, a new play stops the lowest-priority stream, and among equal priorities the oldest one. I use the three-argument constructor with AudioManager.STREAM_MUSIC rather than the builder. This code already relies on older APIs such as getDefaultDisplay().getHeight(), and the constructor works on every version this project probably targets. I considered keeping MediaPlayer and reusing two prepared players. That would make a second tap on the same side either cut off the first or be ignored, which is not how the taps behave now. A pool keeps overlapping taps audible.

The lifecycle goes into the service. I override onCreate to call super.onCreate() and then load both sounds. I override onDestroy to call super.onDestroy() first and then release the pool. Releasing after the super call means the engines have already been torn down, so no touch can arrive on an engine while the pool is being freed. Release sets soundPool back to null and clears both ready flags.

SoundPool.load is asynchronous. It returns a sample id right away and reports completion through an OnLoadCompleteListener. Calling play on a sample that has not finished loading does nothing useful, so I keep a ready flag per sound. leftSoundLoaded goes with leftSoundId, which is loaded from R.raw.s4. rightSoundLoaded goes with rightSoundId, loaded from R.raw.s2. The listener sets a flag only when status is 0 and the reporting pool is still the current soundPool. That second check matters if a pool is released and replaced while a load callback from the old one is still queued. The pool is created from onCreate on the main thread, so its callbacks are delivered there after load has returned. Both ids are therefore assigned before the listener can compare against them.

playsound keeps its exact shape for choosing a side. It still tests touchX <= screenWidth/2 first and then touchX > screenWidth/2 in an else-if, rather than a plain else. That way any input that satisfies neither comparison still plays nothing, as it does now. With a width of 1080, a tap at x = 540 still picks the left sound and x = 541 the right one. The sound flag is now checked up front with an early return, which is equivalent to the old wrapping if. Each branch hands its sample id and ready flag to a small private helper. The helper calls soundPool.play with full volume on both channels, priority 1, no loop and normal rate, but only when the flag is set.

There is one defensive path I do want. If soundPool is null when a tap arrives, playsound loads the sounds first. This covers a service object whose onCreate never ran. A test that constructs the service and calls onCreateEngine directly could reach playsound that way. It also covers a tap racing in after onDestroy. Without this path such a tap would hit a null pool. With it, the tap quietly starts a load and plays nothing until the load finishes, which is harmless.

The field mp goes away together with the MediaPlayer import. Nothing outside this class refers to it. The program's other classes read and write the static settings such as sound, touch, leafSpeed and screenWidth, and those stay exactly as they are. The new fields are the pool, the two ids, the two ready flags and a MAX_SOUND_STREAMS constant of 4. They are package-private like most of the service's instance fields. I add imports for android.media.AudioManager and android.media.SoundPool.

Two observable differences are worth stating plainly. A tap in the brief window right after the service starts, before a clip has finished decoding, is now silent, where today it would block and then play. At most four tap sounds ring together. A fifth rapid tap stops the oldest one instead of adding a fifth overlapping player. Four overlapping copies of a short bird call is already loud, so I think the cap is a reasonable trade for bounded memory and no leaked players.

A few things stay untouched. onTouchEvent still gates on touch and on isTouch, stores the coordinates and calls playsound exactly once per press. updateElapsedTime, the frame loop and the preference loading are not involved. The class comment at the top still says a press plays one of two sounds chosen by the half of the screen, and that remains true. The playsound doc comment gets one more clause and one more sentence, one about the loading window and one about the stream cap, so it keeps describing what the method does.

For tests, I would build the service through its normal lifecycle so onCreate runs. Then I would check that both samples are requested and that soundPool is non-null. I would mark the flags loaded and verify that a tap at x = 300 with screenWidth 1080 plays leftSoundId. A tap at x = 700 should play rightSoundId, and x = 540 should still choose the left one. With sound set to false, nothing should play. After onDestroy, soundPool should be null, and a later playsound call should recreate the pool without throwing.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -31,7 +32,12 @@
 	public ArrayList<Leafs> leafArrayList;
 	Random random = new Random();
 	public static  String Shared_Preference_Name = "AutumnSeazun";
-	MediaPlayer mp;
+	// Both tap sounds are decoded once per service and shared by every engine, since a preview
+	// and the real wallpaper can run at the same time.
+	SoundPool soundPool;
+	int leftSoundId, rightSoundId;
+	boolean leftSoundLoaded, rightSoundLoaded;
+	static final int MAX_SOUND_STREAMS = 4;
     public static int background = 0;
     public static int leafSizeId=0;
 
@@ -44,6 +50,56 @@
     public static boolean touch = true;
     public static int leafColor = 5;
     Context ctx;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadSounds();
+	}
+
+	/**
+	 * The engines are torn down by the superclass first, so no tap can reach the pool while it is
+	 * being released.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		releaseSounds();
+	}
+
+	/**
+	 * Decodes both tap sounds into one SoundPool. Loading runs in the background, so each sound is
+	 * only marked ready when its load completes with status 0; a tap before that plays nothing.
+	 */
+	void loadSounds() {
+		leftSoundLoaded = false;
+		rightSoundLoaded = false;
+		soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A callback from a pool that was already released or replaced is ignored.
+				if (pool != soundPool || status != 0) {
+					return;
+				}
+				if (sampleId == leftSoundId) {
+					leftSoundLoaded = true;
+				} else if (sampleId == rightSoundId) {
+					rightSoundLoaded = true;
+				}
+			}
+		});
+		leftSoundId = soundPool.load(this, R.raw.s4, 1);
+		rightSoundId = soundPool.load(this, R.raw.s2, 1);
+	}
+
+	void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		leftSoundLoaded = false;
+		rightSoundLoaded = false;
+	}
 
 	/**
 	 * Each call builds a fresh LeafEngine, which reloads preferences and, through DrawAll, decodes
@@ -252,35 +308,30 @@
     /**
      * The touch x stored by onTouchEvent picks the sound: x at or left of screenWidth / 2 plays
      * s4, and anything to the right plays s2. With a width of 1080 the split is 540, so x = 540
-     * plays s4. Nothing plays when sound is off.
+     * plays s4. Nothing plays when sound is off, or while the chosen sound is still loading. At
+     * most MAX_SOUND_STREAMS taps ring together; a further tap stops the oldest one.
      */
     public void playsound(){
-        if(sound){
-            if(Updateobjects.touchX<=screenWidth/2){
-                mp = MediaPlayer.create(this, R.raw.s4);
-                mp.start();
-                // The listener's parameter shadows the field, so the player that finished is the
-                // one released, even if mp already points to a newer player.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                    }
-                });
-            }
-            else if(Updateobjects.touchX>screenWidth/2){
-                mp = MediaPlayer.create(this, R.raw.s2);
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                    }
-                });
-            }
-        }
-
-
+        if(!sound){
+            return;
+        }
+        if(soundPool == null){
+            // The pool is normally loaded in onCreate; this covers a service whose onCreate has
+            // not run or that was already destroyed.
+            loadSounds();
+        }
+        if(Updateobjects.touchX<=screenWidth/2){
+            playLoaded(leftSoundId, leftSoundLoaded);
+        }
+        else if(Updateobjects.touchX>screenWidth/2){
+            playLoaded(rightSoundId, rightSoundLoaded);
+        }
+    }
+
+    private void playLoaded(int soundId, boolean loaded){
+        if(loaded){
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
     }
 
 
